The web and message analytics actions assume that their fragment is attached when they run. These actions are stored and run later, so a request can arrive while its fragment has no activity. Today that throws IllegalStateException and the request is lost.

Such a request should wait and be handled once, when the fragment starts, and invoking the action should simply return Unit. If the fragment is already destroyed, or is destroyed before it starts, the request should be dropped quietly. Requests for attached fragments and for the main activity must still be handled immediately.

The two fragment branches of invoke, kind 2 for AutoReplyWebFragment and the else branch for MessageAnalyticsFragment, both end in handleRequest with fragment.requireActivity() as the first argument. requireActivity throws IllegalStateException when the fragment has no activity. The comment in kind 2 admits this and says that the kind must run while the fragment is attached. The else branch makes the same call and does not mention the condition.

That condition is hard for a caller to honour. The class exists to store a piece of work and run it later, so the moment of construction and the moment of invocation are separate. A fragment can be created but not yet added, or already removed, when the stored function finally runs. The object that holds the function probably knows it only as a no-argument function, so it has no reason to ask about a fragment first.

Take kind 2 with an AutoReplyWebFragment that is not attached and the argument 5. Under the present lines, the target cast succeeds, value becomes 5, requestHandler is read, and requireActivity then throws. handleRequest is never entered, the exception leaves invoke, and the value 5 is gone. The else branch behaves the same way with a MessageAnalyticsFragment.

The smallest remedy is to read fragment.activity and return when it is null. That stops the exception, but it also discards a request for a fragment that is about to be added, and nobody would learn that it was discarded. I prefer to keep the request until the fragment can serve it, and to drop it only when the fragment is destroyed.

Fragment already offers what I need for that, because it is a LifecycleOwner. Both branches can go through one private function, runWhenAttached, which takes the fragment and a lambda that expects a FragmentActivity. If fragment.activity is not null, the lambda runs at once on the caller's thread. This is the same condition that requireActivity tests, so an attached fragment gets its request exactly when it does today.

If there is no activity, the function looks at the lifecycle state. A lifecycle in the DESTROYED state delivers no further events, so waiting on it is pointless and the function returns. In any other state it registers a PendingFragmentRequest, a small LifecycleEventObserver that holds the fragment and the lambda. With the same detached fragment and the argument 5, invoke now returns Unit, and handleRequest receives the activity, 5 and the fragment's requestListener when ON_START arrives.

I choose ON_START over ON_CREATE deliberately. A fragment is attached before either event, so both would satisfy requireActivity. However, requestListener may well touch views, and these do not exist yet at ON_CREATE. By ON_START, the fragment has finished onCreate and has built any view it has, so the waiting request meets a fragment that is ready for use.

The observer removes itself before it runs the lambda. Without that, a fragment that stops and starts again, for instance when the user leaves the app and comes back, would handle the same request on every start. Removing it first also means that an exception from handleRequest cannot leave the observer registered. On ON_DESTROY it removes itself without running anything, which covers a fragment that is created but never started.

Several requests can wait at the same time. Each call registers a new observer, so invoking the same object twice before the fragment starts leads to two calls of handleRequest, just as two invocations do for an attached fragment. Waiting requests run in the order in which they were registered. There is one ordering difference to accept: a request that arrives after attachment but before ON_START runs at once, and therefore ahead of one that is still waiting. I consider this better than delaying requests that work today.

The casts stay in the branches, ahead of runWhenAttached. If the argument is a String where an Int? is expected, the ClassCastException still comes out of invoke itself and not out of a lifecycle callback much later, where it would be far harder to trace. A null argument still passes the cast and reaches handleRequest as null. What does move is the reading of requestHandler and requestListener: both now happen inside the lambda, so an unattached fragment is not asked for them until it starts.

A fragment that has been removed deserves a closer look, because the library may give it a fresh lifecycle after removal. In that case its state is not DESTROYED, and the request waits on the new lifecycle. If the same instance is added again, the request runs at its next start, and otherwise the observer becomes unreachable together with the fragment. Nothing outside the fragment's own lifecycle refers to the observer, so I see no leak here.

Registering an observer has to happen on the main thread, and the lifecycle library enforces this. An invocation from a background thread for an unattached fragment can therefore still fail with IllegalStateException, as it does now. Calling handleRequest with an activity suggests that these actions are main-thread work anyway, so I do not add any thread switching. The call sites should still be checked for that.

Kind 8 needs no waiting, since the activity is itself the target, and I only reword its comment so that it contrasts correctly with the fragment branches. The kind 2 comment about requireActivity becomes false and has to go, and the header should say that these two kinds may finish after invoke returns. The SettingsFragment call just above kind 2 passes no activity, so I leave it alone. Whether showMessageResource needs an attached fragment has to be checked separately.

A test should invoke kind 2 with an unattached fragment, expect Unit and no call to handleRequest, then move the fragment to started and expect exactly one call with the original value. Stopping and starting it again must not add a second call. Further cases should cover a fragment destroyed before it starts, a null argument, a mismatched argument that fails immediately, and an attached fragment that is served before invoke returns. The same set should run for the else branch, because both share the path but capture different fragment types.

@@ -4,12 +4,18 @@
  * to the types it needs. Kinds 0 through 8 have their own branches and every other value falls to
  * the last one. A kind that does not match its captured objects fails at the cast only when invoke
  * runs. Side-effect branches return Unit, kinds 3 and 4 return a computed value, and kinds 5 to 7
- * return whatever LibraryCalls.callStatic returns.
+ * return whatever LibraryCalls.callStatic returns. Kind 2 and the last branch need the activity of
+ * their fragment. When the fragment has none yet, invoke returns Unit at once and the request is
+ * handled when the fragment starts, or dropped when the fragment is destroyed.
  */
 package app.autoreply
 
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.prilavex.autoreply.ui.MainActivity
 import com.prilavex.autoreply.ui.analytic.MessageAnalyticsFragment
 import com.prilavex.autoreply.ui.settings.SettingsFragment
@@ -57,10 +63,12 @@
             }
             2 -> {
                 val fragment = target as AutoReplyWebFragment
-                // requireActivity in the call below throws IllegalStateException when the fragment
-                // is not attached, so this kind must run while it is attached.
+                // The argument is cast here and not in the lambda, so a mismatch fails in invoke
+                // even when the request itself has to wait for the fragment.
                 val value = argument as Int?
-                fragment.requestHandler.handleRequest(fragment.requireActivity(), value, fragment.requestListener)
+                runWhenAttached(fragment) { activity ->
+                    fragment.requestHandler.handleRequest(activity, value, fragment.requestListener)
+                }
                 Unit
             }
             3 -> {
@@ -135,8 +143,8 @@
             7 -> LibraryCalls.callStatic(RealWebSocket::class.java, "d", target as Ref.ObjectRef<*>, argument as Ref.ObjectRef<*>)
             8 -> {
                 val activity = target as MainActivity
-                // Unlike the fragment branches, the activity itself is passed to handleRequest, so
-                // no attachment check applies.
+                // Unlike the fragment branches, the activity itself is the target, so there is no
+                // attachment to wait for and the request is always handled at once.
                 val value = argument as Int?
                 activity.requestHandler.handleRequest(activity, value, activity.requestListener)
                 Unit
@@ -145,9 +153,57 @@
                 // Every kind not matched above, negative values included, lands here and expects a
                 // MessageAnalyticsFragment.
                 val fragment = target as MessageAnalyticsFragment
+                // Cast before any waiting, as in kind 2.
                 val value = argument as Int?
-                fragment.requestHandler.handleRequest(fragment.requireActivity(), value, fragment.requestListener)
-                Unit
+                runWhenAttached(fragment) { activity ->
+                    fragment.requestHandler.handleRequest(activity, value, fragment.requestListener)
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Runs [request] with the activity of [fragment]. An attached fragment is served at once.
+     * Otherwise the request waits until the fragment starts, and it is dropped when the fragment
+     * is already destroyed or is destroyed before it starts.
+     */
+    private fun runWhenAttached(fragment: Fragment, request: (FragmentActivity) -> Unit) {
+        val activity = fragment.activity
+        if (activity != null) {
+            request(activity)
+            return
+        }
+        val lifecycle = fragment.lifecycle
+        // A destroyed lifecycle sends no more events, so there is nothing left to wait for.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Every call registers its own observer, so several waiting requests all run, in the order
+        // in which they came.
+        lifecycle.addObserver(PendingFragmentRequest(fragment, request))
+    }
+
+    /**
+     * Holds one request for a fragment that has no activity yet and runs it at most once.
+     */
+    private class PendingFragmentRequest(
+        private val fragment: Fragment,
+        private val request: (FragmentActivity) -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // The fragment is attached and its view, if it has one, exists by now. The
+                // observer is removed first, so a later stop and start does not repeat the
+                // request.
+                Lifecycle.Event.ON_START -> {
+                    source.lifecycle.removeObserver(this)
+                    request(fragment.requireActivity())
+                }
+                // The fragment never started, so the request is dropped.
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
             }
         }
     }
